Calling inflate again on a parent that already holds the small ad template stacks a second copy of the layout. The lookups then bind the earlier views while the duplicate still shows. Repeated calls should reuse the template already present.

Today inflate refuses a null parent, always inflates R.layout.common_small_template_view into parent, and then calls bind(parent). Because bind searches the whole parent with findViewById, the code's own comment warns that views already inside parent with the same ids can be returned instead of the new ones. Take a parent that is initialised twice. The first call gives one native_ad_view. The second call adds another full set of fourteen views, and each lookup probably returns the earlier match. The new binding then points at the old views while the new copy stays on screen, untouched by whoever fills in the ad.

The wanted behaviour is that inflate is safe to repeat on the same parent. I check for an existing R.id.native_ad_view in parent before inflating. If one is found, I skip inflation and bind to what is there. I key on native_ad_view because it is the container the rest of the template sits under, and bind already looks it up. An alternative is to reject the second call with an exception. That makes a harmless re-initialisation fail, so reuse is the friendlier feature. Making bind look only at the newly inflated views is not practical, because this inflate overload returns parent, not the new views.

Edge cases: if parent holds a native_ad_view that does not come from this template, inflation is skipped. bind then binds those views, throws the usual "Missing required view with ID:" NullPointerException naming the first view it cannot find, or throws ClassCastException at a lookup that finds a view of another class. That is no worse than the id clash today. The null-parent check stays first and unchanged. TemplateView inflates into itself once, into an empty parent, so it still gets a freshly inflated template. The header comment has to lose the claim that the medium binding differs only in the layout resource, and the inflate comments have to describe the skip.

A test should inflate twice into the same FrameLayout. It should assert that the child count after the second call equals the count after the first. It should also assert that both bindings return the same nativeAdView instance. Under the present lines, the second call doubles the children and the second binding still holds the first copy's views.

@@ -1,9 +1,9 @@
 /*
  * Binds the small native-ad template layout into a caller-supplied parent, which becomes the
- * binding's root. inflate rejects a null parent, inflates the layout into it, and calls bind on
- * that parent. bind then finds fourteen views by id, the native ad container, media view, icon,
- * headline row, text views, call-to-action button and rating bar, in the same order and with the
- * same checks as the medium-template binding, which differs only in the layout resource. A binding
+ * binding's root. inflate rejects a null parent, inflates the layout into it unless it already
+ * holds a native ad view, and calls bind on that parent. bind then finds fourteen views by id, the
+ * native ad container, media view, icon, headline row, text views, call-to-action button and
+ * rating bar, in the same order and with the same checks as the medium-template binding. A binding
  * exists only when every view was found; otherwise a NullPointerException names the first one that
  * is missing.
  */
@@ -71,17 +71,22 @@
 
     /**
      * The layout is always inflated into parent, with no detached form, so a null parent is
-     * refused up front.
+     * refused up front. When parent already holds a native ad view, for example from an earlier
+     * call, the layout is not inflated again and the views already there are bound, so repeated
+     * calls on one parent do not stack copies whose ids shadow each other.
      */
     public static CommonSmallTemplateViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, this inflate overload adds the inflated views to parent and
-        // returns parent, so bind is called on parent and the return value is not needed.
-        inflater.inflate(R.layout.common_small_template_view, parent);
-        // The search covers everything already inside parent, so views in it that reuse these ids
-        // can be returned instead of the newly inflated ones.
+        // An existing native ad view marks the template as already present in parent.
+        if (parent.findViewById(R.id.native_ad_view) == null) {
+            // With a non-null root, this inflate overload adds the inflated views to parent and
+            // returns parent, so bind is called on parent and the return value is not needed.
+            inflater.inflate(R.layout.common_small_template_view, parent);
+        }
+        // The search covers everything inside parent, so other views in it that reuse these ids
+        // can be returned instead of the template's own ones.
         return bind(parent);
     }
 
